The decision whether skills are diffed is made twice in the session stream: when the current skills are resolved, and again where their changes are computed. Make that decision in one place, so the rule is easy to follow, without changing which actions are published.

In `advance`, `skillsBefore` is read from `baselineSkills`, and `skillsAfter` is null exactly when `skillsBefore` is null. Only `skillsAfter` is then handed to `skillActions`, which reads `baselineSkills` a second time, checks both values for null and calls `AirAhpSkills.changes`, or returns an empty list. Given how `skillsAfter` is computed, the two null checks can never disagree. The helper therefore repeats a decision already taken and hides that it depends on a field which must not have moved yet. The comment above the baseline update has to warn about exactly that.

I put the resolution and the diff under a single `skillsBefore != null` check in `advance` and drop `skillActions`. The other option is to pass `skillsBefore` into the helper as a parameter. That removes the hidden field read, but it keeps the second null check and a function whose only real content is one call. The changeset diff right below already compares a local "before" value inline, so the skill diff now follows the same shape.

`skillsAfter` stays declared outside the `if`, because the new baseline is probably taken from it once all diffs are done. I do not assign `baselineSkills` inside the branch: `lifecycleActions` runs later, and the rule that the baseline moves only after every diff should hold for skills too. The comment stating that rule names `skillActions` as a reader of the old fields, so it now names only `flagActions`.

With `baselineSkills` null, the present lines give a null `skillsAfter` and append an empty list; the new lines skip the branch, so `skillsAfter` is null and nothing is appended. With a baseline of `[a]` and current skills `[a, b]`, both versions call `publishedSkillsOf` once and append the result of `AirAhpSkills.changes([a], [a, b])` at the same position, before any changeset action. An empty but non-null baseline also still goes through the diff. A test should pin down the null and the empty baseline separately, since they are the easiest cases to confuse.

@@ -229,8 +229,11 @@
     val skillsBefore = baselineSkills
     // While no skill catalogue is established, skills stay null through every advance. Only a
     // rebase carrying skills starts diffing them.
-    val skillsAfter = if (skillsBefore == null) null else publishedSkillsOf(current)
-    out += skillActions(skillsAfter)
+    var skillsAfter: List<Customization>? = null
+    if (skillsBefore != null) {
+      skillsAfter = publishedSkillsOf(current)
+      out += AirAhpSkills.changes(skillsBefore, skillsAfter)
+    }
     val changesetsBefore = baselineChangesets
     // Changesets are diffed only after a rebase supplied a baseline for them; until then the
     // argument is ignored.
@@ -240,7 +243,7 @@
       )
     }
     out += lifecycleActions(previous, current)
-    // The baseline moves only after every diff above. skillActions and flagActions read the old
+    // The baseline moves only after every diff above. flagActions reads the old
     // baseline fields, so updating earlier would hide changes.
     baseline = current
     baselineChat = chat
@@ -296,15 +299,6 @@
     return published.customizations
   }
 
-  /** The skill changes, once both the previous and the current catalogue are established. */
-  private fun skillActions(skillsNow: List<Customization>?): List<StateAction> {
-    val skillsBefore = baselineSkills
-    if (skillsBefore != null && skillsNow != null) {
-      return AirAhpSkills.changes(skillsBefore, skillsNow)
-    }
-    return emptyList()
-  }
-
   /** The lifecycle actions for a lifecycle change; other lifecycles emit nothing. */
   private fun lifecycleActions(previous: SessionProjection, current: SessionProjection): List<StateAction> {
     val before = AirAhpSessionMapping.lifecycleOf(previous)
